The task list goes stale while the user is away from it. Only the first view, a pull, a retry or a login reload it. A user who opens a task, does it and comes back still sees the old progress. So does a user who swipes back to the page much later. Separate triggers can also fire overlapping requests, and the older reply may land last.

The page should reload when the user comes back from a task opened here, or when its data has aged. Only one load should run at a time. A reload asked for during a load should still happen afterwards.

Today a load starts in exactly four situations: onActivityCreated, a pull (onRefresh), a click on the empty or error view, and a "login" notification through update. Each one calls loadTasks, which builds a FlagRequest and hands it to the queue with a TaskListRequest parser. Nothing records when data last arrived or whether a request is already running. setUserVisibleHint, the one hook that fires when the page comes back into view, only calls adapter.notifyDataSetChanged. That redraws the rows the adapter already holds and fetches nothing.

That is a poor fit for what this page shows. It is a list of tasks with progress, and the user makes that progress elsewhere. onItemClick sends the user off through IntentLauncher.openTask, and the task name the guide looks for, "首次发帖", is a posting task. When the user comes back after doing it, the list still shows it as unfinished until they think to pull. The same happens in a pager: swiping away and back ten minutes later redraws the same rows. The fragment is hosted both as a class in the main activity and by name through an intent extra, so it must behave sensibly in a pager and on its own.

The second weakness is overlap. onActivityCreated always calls loadTasks. A pull, a retry or a login arriving while that request is out starts another one at once. Two replies then reach onSuccess, and whichever comes last is shown and written to "usertask.data". For a login that matters: the first request was built with the old getUserId(), and its reply may come back after the new one. Once I add reloads on resume and on visibility, overlap would become routine, so I want the two things solved together.

My plan has a few parts. The fragment remembers the SystemClock.elapsedRealtime() of the last successful reply in lastLoadTime, with 0 meaning none yet. It keeps a loading flag from send to outcome and a reloadPending flag for requests asked for meanwhile. A taskOpened flag is set just before openTask. A small helper, refreshIfStale(force), decides whether a resume or visibility change should load. Explicit triggers keep calling loadTasks as before. loadTasks itself now queues instead of overlapping.

Queuing rather than dropping is deliberate. The simple guard, returning early while loading, would be wrong for login: the in-flight request carries the previous user id, and dropping the login reload would leave that user's data on screen and in the cache. With reloadPending, the running load finishes normally. Then finishLoad, called at the end of both onSuccess and onFailure, clears loading and starts the queued load once. Several triggers during one request collapse into a single follow-up, which is all that is needed because each reload reads the current user id when it is built.

Automatic triggers take a different rule: when not forced, refreshIfStale does nothing while loading. A running request already brings data at least as fresh as the staleness rule asks for, so queuing another would only double the traffic. This matters on the very first start, because onResume runs right after onActivityCreated has already called loadTasks. Without that check every first display would fetch twice. A forced refresh after returning from a task does go through loadTasks and may queue. A request sent before the user worked on the task may already be out of date.

I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot make data look fresh forever or stale at once. The check also treats lastLoadTime == 0 as stale explicitly. Shortly after boot, elapsedRealtime is itself below the five-minute interval, so the subtraction alone would call "never loaded" fresh. lastLoadTime is set only on a successful result. The cached model that onActivityCreated shows does not count as fresh, and neither does an empty or error outcome. After a failure, the next resume simply tries again, which is what I want.

Visibility needs care in two places. In onResume I read getUserVisibleHint() rather than the visibleToUser field. Outside a pager setUserVisibleHint is never called, so visibleToUser stays false while the framework hint keeps its default of true. Using the field would disable the feature entirely in the standalone host. In a pager, the neighbouring page that resumes alongside has a false hint and stays quiet.

In setUserVisibleHint, the existing isAdded() guard covers the adapter but not the views. A pager may mark a page visible after attach but before its content exists. A load started then would reach onSuccess with refreshView and emptyView still null. I therefore reload there only when getView() is non-null, which probably holds once the base class has created the content. Before that, onActivityCreated loads anyway. The notifyDataSetChanged call stays as it is.

taskOpened is consumed in onResume only when the page is visible, and cleared before the refresh starts. A second resume without opening another task then falls back to the age rule. Leaving it set while the page is hidden means the reload still happens the next time the page comes back into view through onResume.

Two examples. The user taps the posting task, posts, and comes back a minute later. Today onResume is inherited, nothing reloads, and the row looks unchanged. With the new lines, taskOpened is true, so refreshIfStale(true) calls loadTasks, and the reply replaces the rows and the cache. Second, the page last loaded successfully at elapsedRealtime 1,000,000 and the user swipes back at 1,700,000. Today only the redraw happens. Now the age is 700,000 ms, at least the 300,000 ms of STALE_INTERVAL_MS, and nothing is loading, so a load starts. At 1,200,000 the age would be 200,000, so nothing happens.

A third case covers login. A request for the old user is out when "login" arrives. Today a second request starts at once, and the two replies can be applied in either order. Now update calls loadTasks, which sees loading and sets reloadPending. When the first reply has been handled, finishLoad starts exactly one new request built with the new user id.

One side effect is acceptable. When a pull is queued behind a running load, the first reply calls onRefreshComplete and the indicator ends while the queued load still runs. Its reply then lands silently. I prefer that to teaching the success path which completion belongs to which trigger. The class comment at the top lists what triggers a reload, so it has to mention resume, visibility and the queuing. The existing comments in onActivityCreated and loadTasks stay true.

A test should check several things with a fake queue that holds requests. Only one request is sent when onActivityCreated and onResume run back to back. A login during a pending request produces exactly one more request after the first outcome, whether that outcome is a success or a failure. onResume after onItemClick sends a request regardless of age. A resume within five minutes of a success sends nothing, one after that sends one, and an empty or error result leaves the next resume free to load. setUserVisibleHint(true) before the view exists must send nothing.

@@ -4,11 +4,14 @@
  * views. onActivityCreated then shows any TaskModel cached under "usertask.data" before calling
  * loadTasks. Each load sends a FlagRequest paired with a TaskListRequest parser; its outcome
  * returns to onSuccess, which shows and re-caches the model, or to onFailure. A reload also
- * follows a retry click, a pull, or a "login" notification from AppContext.
+ * follows a retry click, a pull, or a "login" notification from AppContext, and, when the page
+ * is resumed or becomes visible, a task was opened from it or the last successful load is stale.
+ * Only one load runs at a time; a reload asked for meanwhile starts when the running one ends.
  */
 package com.briviza.mobile.weiquan.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,31 @@
     private boolean visibleToUser;
 
     /**
+     * Tasks older than this are reloaded when the page is resumed or becomes visible again, so
+     * progress made elsewhere shows up without a manual pull.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * elapsedRealtime of the last successful load, or 0 while none has succeeded; the cached
+     * model shown in onActivityCreated does not count as fresh.
+     */
+    private long lastLoadTime;
+    /**
+     * True from the moment loadTasks sends a request until onSuccess or onFailure handles it.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while one is running; it starts as soon as the running one
+     * ends, so its reply reflects the latest state, such as a new login.
+     */
+    private boolean reloadPending;
+    /**
+     * Set when a task is opened from this list; the next visible onResume reloads regardless of
+     * age, since the user has probably just worked on that task.
+     */
+    private boolean taskOpened;
+
+    /**
      * 显示任务
      */
     private void showTasks(TaskModel taskModel) {
@@ -99,11 +127,48 @@
     }
 
     private void loadTasks() {
+        // Only one request runs at a time; a trigger arriving meanwhile waits for it to end.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         // The tag here is the fragment's own field, not the parser's tag.
         FlagRequest request = new FlagRequest(AppContext.getInstance().getUserId(), GuideHelper.isTaskGuideEnabled(), tag);
         // The parser gets an empty tag, which TaskListRequest ignores; this fragment receives the
         // result through onSuccess or onFailure.
         requestQueue.a(request, new TaskListRequest("", this));
+    }
+
+    /**
+     * Called once a load has been handled, whatever its outcome, to start a reload that was
+     * asked for in the meantime.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadTasks();
+        }
+    }
+
+    private boolean isStale() {
+        // 0 means no load has succeeded yet; checked explicitly because elapsedRealtime itself
+        // can be below the interval shortly after boot.
+        return lastLoadTime == 0
+                || SystemClock.elapsedRealtime() - lastLoadTime >= STALE_INTERVAL_MS;
+    }
+
+    /**
+     * Reloads when forced, queued behind a running load since that one may predate the change,
+     * or when the data is stale and nothing is loading; a running load brings fresh data anyway.
+     */
+    private void refreshIfStale(boolean force) {
+        if (force) {
+            loadTasks();
+        } else if (!loading && isStale()) {
+            loadTasks();
+        }
     }
 
     @Override
@@ -116,10 +181,14 @@
             // Cached after display, so the next onActivityCreated can show it before the network
             // replies.
             AppUtils.saveObject("usertask.data", taskModel);
+            // Only a successful reply counts as fresh; an empty or failed one leaves the next
+            // resume free to try again.
+            lastLoadTime = SystemClock.elapsedRealtime();
         } else {
             emptyView.showEmpty();
             refreshView.onRefreshComplete();
         }
+        finishLoad();
     }
 
     @Override
@@ -128,6 +197,7 @@
         // Ending the refresh indicator here too keeps a failed pull from leaving the spinner
         // running.
         refreshView.onRefreshComplete();
+        finishLoad();
     }
 
     @Override
@@ -219,7 +289,21 @@
         // Tapping any task closes the guide before navigating.
         GuideHelper.dismissGuide(firstPostGuide);
         TaskBean task = (TaskBean) parent.getItemAtPosition(position);
+        // The task may be completed on the screen it opens, so coming back reloads the list.
+        taskOpened = true;
         IntentLauncher.openTask(hostActivity, task);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // getUserVisibleHint rather than visibleToUser: outside a pager the hint is never set and
+        // keeps its default of true, while visibleToUser would stay false.
+        if (getUserVisibleHint()) {
+            boolean force = taskOpened;
+            taskOpened = false;
+            refreshIfStale(force);
+        }
     }
 
     @Override
@@ -244,6 +328,11 @@
         if (isAdded() && isVisibleToUser) {
             // Redraws the rows each time the page becomes visible.
             adapter.notifyDataSetChanged();
+            // Reloads stale tasks only once the views exist, since the results need them; before
+            // that, onActivityCreated loads anyway.
+            if (getView() != null) {
+                refreshIfStale(false);
+            }
         }
     }
 
